The widget builder for optimization objective importances only works properly for the last field it built. If the same builder is asked for a second field, a change to the first field's saved dataset refreshes the second field instead. The first field's units go stale, and its listener is never removed once its control is disposed. We want every field a builder produces to follow its own analysis's saved dataset, and to stop listening when its own control goes away, however many other fields exist. A builder used for a single field must behave exactly as it does now.

The builder keeps three things as instance state: `observer`, `savedDataNode` and `tableFormField`. `buildWidget` assigns all three, and `updateDependencies` reads them back with no arguments. The anonymous observer registered on the saved parameter does nothing but call that method, so it carries no knowledge of which field or which node it was created for.

That is harmless as long as one builder instance builds one field. On a second call to `buildWidget` the three fields are overwritten, but the first observer is still registered on the first node. From then on it runs against the second call's state. The cause is not in the update logic itself, which is sound, but in where its inputs live: state that belongs to a field is stored on the object that makes fields.

Take a builder that builds field A for a node N1 and then field B for a node N2. Under the present lines, the instance state afterwards is B, N2 and B's observer. When N1 reports a new dataset, A's observer calls `updateDependencies`, which asks B for its control, reads the dataset from N2 and, if the type fits, sets units on B. Nothing touches A, so A goes on showing the units it received when it was built, and B gets a pointless recomputation.

Disposal goes wrong in the same way. If A's control is disposed while B is live, a change on N1 checks B's control, finds it usable and updates B; A's observer stays registered. If B's control is the disposed one, a change on N1 removes B's observer from N2, and A's observer still stays on N1. There is no sequence in which A's observer is removed, because the only reference to it was overwritten when B was built.

The case where both fields hang off the same parameter node is no better. One change notifies two observers, both of which set units on B, and A receives none. Once B is disposed, its observer is taken off, while A's keeps firing and asks to delete an observer that has already gone.

Whether the surrounding framework really reuses builder instances still has to be checked. I do not think the answer decides the matter. Nothing in `buildWidget` warns a caller off a second call, it returns a fresh field every time, and the failure is silent: the wrong field quietly receives the values. The class comment even states the fragility, saying that the instance fields are shared and that `buildWidget` must run before any update.

So I want the observer to own what it needs. A small nested class, `UnitsUpdater`, implements `Observer` and takes the saved parameter node and the form field in its constructor, keeping both as final members. `updateDependencies` moves into it, and the builder's three fields disappear. With the same A and B, a change on N1 now reaches A's updater, which checks A's control, reads N1's dataset and sets units on A. B is not involved at all, and a change on N2 reaches only B.

A lighter alternative is to keep the anonymous observer and pass the node, the field and the observer itself to `updateDependencies` as parameters. That would cure the fault too, but it threads three arguments through a method whose only job is to serve one observer, and the call made at build time would need the same three again. A named class states the relationship once. I make it static because it needs nothing from the builder, and so a registered updater does not keep the builder alive either.

Removal becomes simpler as well. The updater passes `this` to `deleteObserver`, so it can only ever take itself off, and only from the node it was constructed with. That happens in the middle of a notification, as it does today, and `Observable` copies its observers before looping over them, so removing one during the loop is safe. `UnitsUpdater` defines no `equals`, so two updaters on one node stay distinct and both are registered.

The rules around the update must not move. A null control still counts as live, so units can be set before the control exists. A disposed control still means unregister and do nothing more. The dataset type test stays as it stands, so only a `TableDataset` or a `TextFilesDataset` leads to new units. In `buildWidget` the observer is still registered before the optional `TableDataset` seeding, and the direct call still comes just before the field is returned, now made on the updater. For a builder that makes one field, the sequence of calls on the node and on the field is therefore the same as before.

Some comments need to follow. The class comment's sentence about shared instance fields would become false, so it should say that each observer holds its own node and field. The note above the three fields goes with them, and the remark about the `savedTextFiles` parameter should talk about the units of the field being built rather than about a method that no longer sits in the builder. `buildWidget` keeps its signature, and since the removed fields and the moved method are all private, no caller has to change.

A test should build two fields from one builder with separate saved parameters, change the first parameter and assert that only the first field receives units, then do the reverse. A second case should dispose the first field's control, trigger a change on its parameter and check with `countObservers` that the count drops by one, while the second field still updates. A third should put both fields on the same node and expect both to be refreshed by one change. The single-field path deserves a check too: a dataset saved before the build must still fill the units without any notification.

@@ -3,9 +3,9 @@
  * with the analysis node's "savedTextFiles" parameter. buildWidget fills the field's key, height
  * and index fields, optionally seeds it from a TableDataset dependency, and registers an Observer
  * on the saved parameter. Each notification, plus one direct call at build time, runs
- * updateDependencies. That method builds a TemporaryHousingModel on the saved dataset's directory
- * and pushes the model's units into the field. The three instance fields are shared by both
- * methods, so buildWidget must run before any update.
+ * updateDependencies on that observer, which builds a TemporaryHousingModel on the saved dataset's
+ * directory and pushes the model's units into the field. Each observer holds the node and field it
+ * was made for and the builder holds neither, so one builder can serve any number of fields.
  */
 package ncsa.maeviz.socialscience.ui.widgetbuilders;
 
@@ -33,31 +33,22 @@
   private String TAG_INITIAL_FIELDS = "initial-fields";
   private String TAG_INITIAL_FIELD = "initial-field";
   
-  /**
-   * Set by buildWidget and read by updateDependencies; the observer is kept so it can be removed
-   * once the field's control is disposed.
-   */
-  private Observer observer;
-  private ParameterNode savedDataNode;
-  private TemporaryHousingTableFormField tableFormField;
-  
   public BindableFormField buildWidget(ParameterNode node)
   {
     ParameterDescription pd = node.getDescription();
-    tableFormField = new TemporaryHousingTableFormField();
+    TemporaryHousingTableFormField tableFormField = new TemporaryHousingTableFormField();
 
     tableFormField.setKey(pd.getKey());
     tableFormField.setHeight(300);
     buildMap(pd, tableFormField);
 
+    // The analysis node must hold a parameter named "savedTextFiles"; its changes drive the
+    // units of the field built here.
+    ParameterNode savedDataNode = node.getAnalysisNode().getParameter("savedTextFiles");
+
     // listen to updates from our dependency nodes
-    observer = new Observer() {
-      public void update(Observable o, Object arg) {updateDependencies();}
-    };
-    // The analysis node must hold a parameter named "savedTextFiles"; its changes drive
-    // updateDependencies.
-    savedDataNode = node.getAnalysisNode().getParameter("savedTextFiles");
-    savedDataNode.addObserver(observer);
+    UnitsUpdater unitsUpdater = new UnitsUpdater(savedDataNode, tableFormField);
+    savedDataNode.addObserver(unitsUpdater);
     
     // if a TableDataset is passed in, use it as the optimization parameters
     Dataset dataset = node.getDependencyNode().getDatasetValue();
@@ -66,7 +57,7 @@
     
     // The direct call fills units for a dataset that was saved before the widget was built,
     // without waiting for a change notification.
-    updateDependencies();
+    unitsUpdater.updateDependencies();
 
     return tableFormField;
   }
@@ -85,13 +76,37 @@
     field.setIndexFields(initialFields.toArray(new String[initialFields.size()]));
   }
   
-  private void updateDependencies()
+  /**
+   * Keeps the units of one field in step with one saved parameter. Every field gets its own
+   * updater, so fields made by the same builder never touch each other.
+   */
+  private static class UnitsUpdater implements Observer
   {
+    private final ParameterNode savedDataNode;
+    private final TemporaryHousingTableFormField tableFormField;
+    
+    public UnitsUpdater(ParameterNode savedDataNode, TemporaryHousingTableFormField tableFormField)
+    {
+      this.savedDataNode = savedDataNode;
+      this.tableFormField = tableFormField;
+    }
+    
+    public void update(Observable o, Object arg)
+    {
+      updateDependencies();
+    }
+    
+    /**
+     * Pushes the units that belong to the saved dataset into the field. Once the field's control
+     * is disposed, the updater takes itself off the saved parameter instead.
+     */
+    public void updateDependencies()
+    {
 	Control control = tableFormField.getControl();
 	// A null control counts as live, so units can be set before the control is created; only a
 	// disposed control stops updates and unregisters the observer.
 	if ( control != null && control.isDisposed() ) {
-	    savedDataNode.deleteObserver(observer);
+	    savedDataNode.deleteObserver(this);
 	} else {
 	    Dataset datasetValue = savedDataNode.getDatasetValue();
 	    
@@ -109,5 +124,6 @@
 		  tableFormField.setUnits(units);
 	    }
 	}
+    }
   }
 }
